In the chart view that stacks one subplot per axis key, the only way to take a subplot off the screen today is to remove its key, which destroys the subplot with its data. Users who want more room for the remaining subplots need to hide one for a while and bring it back. A hidden subplot should keep its data, go on receiving updates, return to its old position in the stack, and stay hidden across updates until its key is removed. Code in the chart package should also be able to ask whether a subplot is showing. Charts where nothing is hidden must behave as they do now.

The view ties two things together that a user would like to keep apart: owning a subplot and showing it. The `plots` map owns every `MarkerXYPlot`, and the combined plot draws whatever has been added to it. The only path in is `addDataset`, which ends with `plot.add( xyplot)`, and the only paths out are the bulk detach at the start of `update` and `reset` and the destruction in `removePlots`. Nothing lets one key leave the picture while its subplot lives on.

The structure is already close to supporting this. Between the detach in `update` and the next `addDataset` for a key, a surviving subplot sits in the map without being part of the combined plot. So a detached but living subplot is a normal state, though a short-lived one. What I need is a way to make that state last for a chosen key, plus a memory of that choice.

Take three keys, price, volume and rsi, whose datasets arrive in that order. Today the combined plot holds price, volume, rsi, and the closest thing to hiding volume is an `update` with volume in the removed set. That calls `silentDestroy` on its subplot, and the caller must create the key anew and supply the dataset again to get it back. With the new lines, `setPlotVisible( "volume", false)` leaves price, rsi in the combined plot while the volume subplot stays in the map, complete.

Bringing it back is the less obvious half. The combined plot's `add` probably appends at the end, as the charting library's combined plots do, so a plain `add` would give price, rsi, volume. A chart whose rows change places each time one is toggled is irritating, so the order has to be remembered. The map can't supply it, because it comes from `Maps.newHashMap()` and promises no order. I therefore keep `stacked`, a `LinkedHashSet` of keys that `addDataset` fills as datasets arrive. A hidden key keeps its place there.

To restore the position I considered detaching everything and adding it all again in order. That works, but it disturbs subplots that are already in the right place. It is enough to walk `stacked`, add the returning subplot when its key comes up, and then remove and add each visible subplot that follows it. In the example, volume is added to give price, rsi, volume, then rsi is taken out and appended, which yields price, volume, rsi. Price is never touched. Hidden followers are skipped, so showing one key can't reveal another.

The hiding choice has to outlive `update`, since that method detaches everything and expects each subplot to come back through `addDataset`. If `addDataset` kept adding unconditionally, the next update would bring a hidden subplot back on its own. So `addDataset` still sets the renderer, dataset and marker and records the key in `stacked`, but calls `plot.add` only when the key is not in `hidden`. Suppose volume is hidden, macd is then added, and datasets arrive for price, volume, rsi and macd. The combined plot holds price, rsi, macd, and showing volume later gives price, volume, rsi, macd.

The two sets have different lifetimes, which is why I don't fold them into one structure. The stacking order belongs to one round of `addDataset` calls, so `removeAllPlots` clears it and the next round sets it afresh, possibly in a different sequence. The hidden set belongs to the key, so `removePlots` drops an entry when the subplot is destroyed. Without that, a key removed and added again much later would come back invisible for no reason the user could remember. It also means a key in both the removed and added sets of a single update starts visible.

Some calls need a defined answer. Hiding a key that has no subplot does nothing, so no stale choice waits for a future key. Asking for the state a key already has returns early, which matters for showing: a second `plot.add` of a subplot already in the stack could make it appear twice. A key that exists but has no dataset yet can be hidden, and its later dataset is then taken in quietly. If it is shown again before any dataset arrives, it isn't in `stacked`, so nothing is added and `addDataset` attaches it as usual. Hiding every key leaves the combined plot empty, which `update` already does each time.

A hidden subplot remains in `plots` on purpose. The header comment says `setValues`, `forEachPlot` and `unlockAxes` walk that map, so marker values and the domain lock keep following along and the subplot is current when it returns. `SyncedCombinedPlot` also iterates `plotsOf(owner).values()`, and it goes on seeing every subplot, exactly as it does now. Whether it should skip hidden ones in whatever it does there still has to be checked, but changing what that accessor returns would be a surprise for it.

The restacking loop checks `ChartView.stop` after each step, as the loop in `removePlots` does. If the flag is raised midway the stack may be left incomplete, the same kind of partial work the existing loops accept. I keep both new methods package-private and off the `PlotView` interface, because the notion of hiding one subplot rests on having one per key, and another implementation may not work that way.

Three comments would otherwise become wrong. The header says a subplot reappears only when `addDataset` is called for its key, the comment in `addDataset` says adding there makes it visible again, and the one in `update` says surviving subplots are attached again through that method. Each now has to allow for hidden keys, and the header should mention the new way back into the stack.

A test should pin the order first: with three keys, hiding and showing the middle one must restore the original sequence, and so must hiding two and showing them in reverse. It should then check that a hidden key stays out of the combined plot after an update and a fresh `addDataset`, that it shows the new dataset once visible, and that removing and re-adding the key makes it visible. A run that never hides anything should produce the same sequence of `add` calls as today.

@@ -1,9 +1,11 @@
 /*
  * Gives each axis key its own MarkerXYPlot and stacks those subplots in one SyncedCombinedPlot.
  * The plots map owns the subplots. update detaches every subplot from the combined plot, destroys
- * those of removed keys and creates empty ones for added keys. A subplot reappears in the combined
- * plot only when addDataset is called for its key. setValues, forEachPlot and unlockAxes walk the
- * map, while range scrolling is handled on the combined plot.
+ * those of removed keys and creates empty ones for added keys. After that a subplot reappears in
+ * the combined plot only when addDataset is called for its key, and not while it is hidden.
+ * setPlotVisible takes a single subplot out of the stack and puts it back in its old position; the
+ * map keeps it throughout. setValues, forEachPlot and unlockAxes walk the map, hidden subplots
+ * included, while range scrolling is handled on the combined plot.
  */
 package app.altatec.chart;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
          * Keyed by axis key; filled by createPlots and emptied by removePlots.
          */
         private final Map<String,MarkerXYPlot>      plots = Maps.newHashMap();
+        /**
+         * Keys given a dataset since the last removeAllPlots, in stacking order, hidden ones included.
+         */
+        private final Set<String>                   stacked = new LinkedHashSet<String>();
+        /**
+         * Keys whose subplot is kept out of the combined plot; an entry lasts until its key is removed.
+         */
+        private final Set<String>                   hidden = new HashSet<String>();
 
         // constants
         private static final Consumer<MarkerXYPlot>         domainUnlocker = new DomainUnlocker();
@@ -79,12 +90,16 @@
             // The key must already have a subplot from an earlier update; otherwise get returns
             // null and the next line throws. Every dataset of a subplot goes to index 0, and
             // adding the subplot to the combined plot here is what makes it visible again after
-            // update detached it.
+            // update detached it. A hidden subplot takes its dataset and its place in the order,
+            // but stays out of the combined plot.
             MarkerXYPlot xyplot = plots.get( axisKey);
             xyplot.addRenderer( 0, color, status, tip);
             xyplot.setDataset( 0, dataset);
             xyplot.addMarker( axisKey, name, color);
-            plot.add( xyplot);
+            stacked.add( axisKey);
+            if ( !hidden.contains( axisKey) ) {
+                plot.add( xyplot);
+            }
         }
 
         /* (non-Javadoc)
@@ -93,7 +108,7 @@
         @Override
         public void update( Set<String> removed, Set<String> added) {
             // Detaching first leaves the combined plot empty; surviving and new subplots are
-            // attached again one by one through addDataset.
+            // attached again one by one through addDataset, except those that are hidden.
             removeAllPlots();
             removePlots( removed);
             createPlots( added);
@@ -149,8 +164,55 @@
             return view.plots;
         }
 
-        /** Remove all plots from the combined plot. */
+        /**
+         * Shows or hides the subplot of one axis key. A hidden subplot keeps its data and markers and
+         * returns to its former position when shown again. The choice lasts until the key is removed.
+         *
+         * @param key       axis key; ignored if it has no subplot
+         * @param visible   true to show the subplot, false to hide it
+         */
+        void setPlotVisible( String key, boolean visible) {
+            if ( !plots.containsKey( key) || visible == isPlotVisible( key) ) {
+                return;
+            }
+
+            if ( visible) {
+                hidden.remove( key);
+                restackFrom( key);
+            } else {
+                hidden.add( key);
+                plot.remove( plots.get( key) );
+            }
+        }
+
+        /** Whether the axis key has a subplot that is not hidden. */
+        boolean isPlotVisible( String key) {
+            return plots.containsKey( key) && !hidden.contains( key);
+        }
+
+        /**
+         * Attach the subplot of the key at its place in the stacking order. The combined plot appends,
+         * so the visible subplots that follow are taken out and added again behind it.
+         */
+        private void restackFrom( String key) {
+            boolean found = false;
+            for (String other : stacked) {
+                if ( other.equals( key) ) {
+                    found = true;
+                    plot.add( plots.get( key) );
+                } else if ( found && !hidden.contains( other) ) {
+                    MarkerXYPlot follower = plots.get( other);
+                    plot.remove( follower);
+                    plot.add( follower);
+                }
+
+                if ( ChartView.stop) break;
+            }
+        }
+
+        /** Remove all plots from the combined plot and forget their stacking order. */
         private void removeAllPlots() {
+            stacked.clear();
             for (MarkerXYPlot marker : plots.values() ) {
                 plot.remove( marker);
 
@@ -162,6 +224,7 @@
             for (String key : keys) {
                 Log.d(this, "destroy plot", key);
                 Destroyables.silentDestroy( plots.remove( key) );
+                hidden.remove( key);
 
                 if ( ChartView.stop) break;
             }
